On the rewards screen, tapping the action text reloads the scratch cards from the first page. Nothing stops the user from tapping it again while that reload is still running. Each tap clears the list and starts another load on top of the one already in flight, and the empty layout can stay on screen while the cards are being fetched.

While a reload is pending, the action should be visibly unavailable. A further tap should do nothing. The action should become usable again as soon as the load answers, whether it succeeds or fails.

The listener has three roles, picked by `kind`. With kind 0 it receives the result of a page load. A `CustomerScratchCardsResponse` updates the total in `fourth`, refreshes the adapter of `first` and toggles the empty layout. A `String` is shown as a toast and also toggles the empty layout. With kind 1 it is the click handler of `fifth`: it sets `model.page` back to 1, clears `isLastPage`, empties `model.rewards`, notifies the adapter and launches a `LoadRewardsAction` in the view model's scope. With kind 2 it only toasts a refused scratch update.

The weakness is in kind 1. Nothing records that a reload is already under way, so every tap launches another coroutine. Take two taps a moment apart. The first clears the list and starts a load of page 1. The second clears the list again, resets the page again and starts a second load. Both loads probably answer into the same `loadRewardsStatus` and append to the same list. The likely outcome is page 1 shown twice, or the page counter advanced twice. The reload also leaves the empty layout in whatever state it was. If the user had no cards before, the empty layout stays up during the whole reload, as if the answer were already known.

The action text itself is the right place to carry the "reloading" state, because the user is already looking at it. In the fragment it is the `fifth` view of the binding, the same one the kind-1 listener is attached to. Disabling it stops Android from delivering further clicks. Lowering its alpha shows that it is unavailable. The alternative would be a field on the view model, but the view model lives in another class that this change should not touch. Keeping the state in the view's enabled flag also means no second source of truth to keep in step.

The state has to be cleared where the load answers. That happens in kind 0, which is a different instance of this class, observing `loadRewardsStatus`. Since both instances reach the same binding through `fragment`, a small private method `setReloading(boolean)` can serve both. Kind 1 calls it with true before launching. Kind 0 calls it with false in both the response branch and the message branch, so a failed load never leaves the action dead. A value of any other type is not a load answer, so it leaves the state alone. A dim level of half opacity is enough; a named constant keeps it out of the logic.

Kind 1 also checks `fifth.isEnabled()` and breaks early if the view is disabled. A disabled view will not normally report clicks, but `invoke` can also be reached directly. The guard makes "one reload at a time" hold there too. During the reload it calls `fragment.showEmptyState(false)`, so the cleared list is not presented as "no rewards". The kind-0 answer then sets the empty layout from the real list, as it does today.

Some edge cases. Later pages delivered through the same status also pass through kind 0 and re-enable the action. That is harmless, because it was already enabled. When the view is recreated, the binding is new and its action starts enabled. A stale LiveData value re-delivered on observation only re-enables it, which is correct. Kind 2 is untouched, so scratch updates neither disable nor re-enable the action.

With the new lines, the two-tap case goes like this. The first tap disables and dims `fifth`, hides the empty layout and launches one load. The second tap hits a disabled view, and even a direct `invoke` breaks out before touching `model`, so only one load runs. When that load answers with a response whose total is 250, `fourth` shows the formatted amount, the adapter refreshes, the empty layout follows `model.rewards`, and `fifth` is enabled at full opacity again. If it answers with a message instead, the toast appears and the action is usable again just the same.

The class comment describes each kind, so it has to mention the disabled state and its release. A test should tap the action, assert that `fifth` is disabled and that a second `invoke` launches nothing. It should then deliver a response and, separately, a message string, and assert that `fifth` is enabled with full alpha after each.

@@ -19,11 +19,16 @@
 
 /**
  * The scratch-card rewards screen's callbacks. 0: a page of cards loaded: the list shows them and the
- * total of the rewards won; no card at all shows the empty layout; a failed load shows its message.
- * 1: the action text loads the cards again from the first page. 2: a scratched card's update: a
- * refused update shows its message.
+ * total of the rewards won; no card at all shows the empty layout; a failed load shows its message;
+ * either way the action text is usable again.
+ * 1: the action text loads the cards again from the first page; until that load answers, the action
+ * text stays disabled and dimmed, the empty layout is hidden, and a further tap does nothing.
+ * 2: a scratched card's update: a refused update shows its message.
  */
 public final class RewardsClickListener implements Function1<Object, Unit>, View.OnClickListener {
+    /** Opacity of the action text while a reload from the first page is running. */
+    private static final float RELOADING_ALPHA = 0.5f;
+
     public final RewardsFragmentDemo fragment;
     public final int kind;
 
@@ -42,12 +47,20 @@
                     fragment.getBinding().fourth.setText(ScreenHelpers.formatAmount(total, "\u20b9 "));
                     fragment.getBinding().first.getAdapter().notifyDataSetChanged();
                     fragment.showEmptyState(model.rewards.isEmpty());
+                    setReloading(false);
                 } else if (value instanceof String) {
                     Toast.makeText(fragment.requireContext(), (String) value, Toast.LENGTH_SHORT).show();
                     fragment.showEmptyState(model.rewards.isEmpty());
+                    setReloading(false);
                 }
                 break;
             case 1:
+                if (!fragment.getBinding().fifth.isEnabled()) {
+                    // a reload from the first page is still running
+                    break;
+                }
+                setReloading(true);
+                fragment.showEmptyState(false);
                 model.page = 1;
                 model.isLastPage = false;
                 model.rewards.clear();
@@ -68,4 +81,14 @@
     public void onClick(View view) {
         invoke(view);
     }
+
+    /**
+     * Marks a reload from the first page as running or answered: while it runs the action text is
+     * disabled and dimmed, so that another tap cannot start a second load over the first one.
+     */
+    private void setReloading(boolean reloading) {
+        View action = fragment.getBinding().fifth;
+        action.setEnabled(!reloading);
+        action.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
 }
